The length shown for a polyline is always in metres with the metre suffix, however long the line is. A line tens of kilometres long shows up as a long run of digits, which is hard to read on the list cards. I want to be able to show the length in kilometres, or let the item pick kilometres automatically once a line is long enough. The default must stay exactly as it is today, so existing lists look the same. It would also help to get the raw length in metres as a number, for callers that want to compare or total lengths themselves.

Today `getLengthText` takes the polyline's `LineString`, multiplies its length in degrees by 111.20178578851908 and then by 1000.0, and formats the result with `DecimalFormat("##0.00")` plus the fixed " 米" suffix. When the geometry is null it returns null. `getDescription` returns whatever `getLengthText` returns, and the card adapter puts `getLengthText()` straight into the type value text, falling back to a "not recorded" string on null. So the unit is fixed, and there is no way to get the number itself without parsing a formatted string.

The problem comes from that fixed format. A line of 0.5 degrees comes out as 55600.89 with the metre suffix, and a line of 1 degree or more becomes a six-digit figure with two decimals of centimetres, which is false precision for a length taken from degrees with a constant factor. The item should be able to show kilometres, and the number should be available on its own.

I will add a public `unit` field, next to the existing public `text` and `selected` fields, with getter and setter in the same style as `getText`/`setText`. Its type is a small nested enum with three values: METRE, KILOMETRE and AUTO. The field defaults to METRE. AUTO shows kilometres once the length reaches 1000 metres and metres below that. The enum sits inside the class so it needs no new file or import, and callers refer to it through the item class they already use.

I thought about passing the unit as a parameter to `getLengthText`, but then `getDescription`, which comes from `FeatureInfo` and takes no arguments, could not follow the choice, and the adapter's calls would all have to change. A setting on the item lets one caller set the unit when building the list, and both `getLengthText` and `getDescription` follow it. A boolean for "kilometres" was the other option, but it cannot express the automatic choice, and a later unit would need a second flag.

I am splitting the computation out into a new public `getLengthInMetres` that returns a `Double`, null when the geometry is null. `getLengthText` then only formats. The conversion factor becomes a named constant, and the arithmetic keeps its order, length times 111.20178578851908 and then times 1000.0, so the metre value matches the old one bit for bit. The old code boxed and unboxed through `Double.valueOf(...).doubleValue()` at each step. That does not change the value, so plain double arithmetic gives the same result. The null-geometry path still returns null from both methods, and `getDescription` still passes that null on.

For formatting, metres keep `"##0.00"` and the " 米" suffix exactly. Kilometres use `"##0.000"` with a " 千米" suffix. Three decimals of a kilometre is one-metre resolution, which is about what the metre output shows once you ignore the spurious centimetres. Two decimals of a kilometre would throw away tens of metres on short lines shown in KILOMETRE mode.

Take 0.01 degrees as an example. Today it gives 1112.0178… metres, formatted as "1112.02 米". With the new code and the default METRE unit it gives the same "1112.02 米". With KILOMETRE it gives 1.1120178… km, formatted as "1.112 千米". AUTO gives the same, because 1112.02 is at least 1000. A line of 0.005 degrees is 556.0089… metres. Under AUTO it stays below the threshold and shows "556.01 米", the same as METRE mode, while KILOMETRE shows "0.556 千米". The threshold uses `>=`, so a length of exactly 1000.0 metres shows as "1.000 千米" under AUTO.

As for edge cases, if someone calls `setUnit(null)`, `getLengthText` does not throw. The AUTO test and the KILOMETRE test both compare by identity, so a null unit falls through to the metre branch, which is the same as the default. I do not need a separate guard for that. A zero-length line formats as "0.00 米", or "0.000 千米" in KILOMETRE mode, and AUTO keeps it in metres. `getLengthInMetres` still dereferences `feature` like every other getter here, so the class comment's warning that `feature` must be set first still holds. I am rewording the sentence in that comment about the fixed unit suffix, since it is no longer always fixed. The example in the `getLengthText` Javadoc gets the kilometre case added so it stays accurate.

Nothing existing changes for callers. The records fragment builds items with `new LengthFeatureItem()` and `setFeature`, then reads `getSelected`, `getFeature`, `getText` and calls `setText`. None of these change, and a fresh item still has METRE as its unit. The adapter's null check on `getLengthText()` still sees null exactly when the geometry is null. `getTypeName` keeps its label, and no stored format or server field is involved, because the unit exists only on the in-memory list item.

A test should pin down several things. The default unit produces the exact old string for 0.01 degrees, "1112.02 米". KILOMETRE produces "1.112 千米" for the same line. AUTO switches at exactly 1000 metres and stays in metres just below. A null unit behaves like METRE. `getLengthInMetres` returns null, and `getLengthText` returns null, for a polyline without geometry, and `getDescription` matches `getLengthText` in every mode. A reverse check is also useful: `getLengthInMetres` for 0.01 degrees equals 0.01 × 111.20178578851908 × 1000.0 computed in that order, which guards the bit-for-bit claim.

Placing the parts: the constants and the `unit` field go with the existing fields at the top, getter and setter go in the existing getter and setter runs, the enum goes at the end of the class, and the length logic stays where `getLengthText` is now, with the new metre method directly after it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ShapePolylineEntity into a FeatureInfo list entry. Title and comments come from the
  * polyline's description, the label from its folder, and the UUIDs from its attachment ids. The
- * description shown is the line length converted to metres with a fixed unit suffix, and the date
- * is the polyline's timestamp. text and selected only store caller state. Every other getter
- * dereferences feature, so it must be set first.
+ * description shown is the line length converted from degrees and shown in metres by default, or
+ * in kilometres when the caller picks another unit, and the date is the polyline's timestamp. text,
+ * selected and unit only store caller state. Every other getter dereferences feature, so it must
+ * be set first.
  */
 package com.eldatec.aars.gis;
 
@@ -20,6 +21,12 @@
     public ShapePolylineEntity feature;
     public String text;
     public boolean selected = false;
+    public LengthUnit unit = LengthUnit.METRE;
+
+    // kilometres per degree of line length
+    private static final double KM_PER_DEGREE = 111.20178578851908;
+    // AUTO shows kilometres from this many metres upwards
+    private static final double AUTO_KILOMETRE_THRESHOLD = 1000.0;
 
     @Override
     public String getKey() {
@@ -45,15 +52,35 @@
     }
 
     /**
-     * For example, a length of 0.01 degrees gives 0.01 × 111.20178578851908 × 1000 = 1112.0178…,
-     * which is formatted as "1112.02" plus the suffix. A line with no geometry yields null, and
-     * getDescription passes that null on.
+     * Formats the line length in the chosen unit. With the default METRE unit, a length of
+     * 0.01 degrees gives 0.01 × 111.20178578851908 × 1000 = 1112.0178…, which is formatted as
+     * "1112.02" plus the metre suffix; with KILOMETRE, or AUTO at 1000 metres or more, the same
+     * line gives "1.112" plus the kilometre suffix. A null unit behaves like METRE. A line with no
+     * geometry yields null, and getDescription passes that null on.
      */
     public String getLengthText() {
+        Double metres = getLengthInMetres();
+        if (metres == null) {
+            return null;
+        }
+        LengthUnit shown = this.unit;
+        if (shown == LengthUnit.AUTO) {
+            shown = metres.doubleValue() >= AUTO_KILOMETRE_THRESHOLD ? LengthUnit.KILOMETRE : LengthUnit.METRE;
+        }
+        if (shown == LengthUnit.KILOMETRE) {
+            return new DecimalFormat("##0.000").format(metres.doubleValue() / 1000.0) + " 千米";
+        }
+        return new DecimalFormat("##0.00").format(metres.doubleValue()) + " 米";
+    }
+
+    /**
+     * Returns the line length in metres, or null when the line has no geometry.
+     */
+    public Double getLengthInMetres() {
         LineString lineGeometry = this.feature.geometry;
         if (lineGeometry != null) {
             // length in degrees converted to metres (about 111.2 km per degree)
-            return new DecimalFormat("##0.00").format(Double.valueOf(Double.valueOf(lineGeometry.getLength()).doubleValue() * 111.20178578851908).doubleValue() * 1000.0) + " 米";
+            return Double.valueOf(lineGeometry.getLength() * KM_PER_DEGREE * 1000.0);
         }
         return null;
     }
@@ -80,6 +107,10 @@
         return this.selected;
     }
 
+    public LengthUnit getUnit() {
+        return this.unit;
+    }
+
     public void setFeature(ShapePolylineEntity shapePolylineEntity) {
         this.feature = shapePolylineEntity;
     }
@@ -90,6 +121,10 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public void setUnit(LengthUnit unit) {
+        this.unit = unit;
     }
 
     @Override
@@ -107,4 +142,14 @@
     public String getTypeName() {
         return "长度：";
     }
+
+    /**
+     * Units the length text can be shown in. AUTO switches to kilometres once the line reaches
+     * 1000 metres and uses metres below that.
+     */
+    public enum LengthUnit {
+        METRE,
+        KILOMETRE,
+        AUTO
+    }
 }
